The video grid only ever shows the first 20 entries of a box. Every listing asks for the same first page, so on a box with more files the rest cannot be reached with the remote. Moving the selection towards the end of the grid should bring in the following entries, until everything is there. An upload-completed reload should still start again from the first page, and later loads must continue from there. The starting position passed to `listFiles` should be honoured, the entry count should cover everything loaded so far, and rebuilding the view must not add a second copy of the first page.

The grid is filled by `GetDataTask`, which calls `listFiles` with a limit of `mLoadDataCount`, that is 20. The branch commented as the bottom refresh passes 0 as the starting offset. `listFiles` then ignores the argument anyway and calls `rbuilder.setOffset(0)`. So there are two reasons why the second page never arrives: nobody asks for it, and the request could not express it if somebody did.

Take a box with 45 entries. Today the first listing sends offset 0 and limit 20, and the grid holds entries 0 to 19. Running the non-reload branch again sends offset 0 once more, and `addAll` appends the same 20, giving 40 cells of which half are repeats. The other 25 entries stay out of reach whichever way the user moves.

The request already has an offset next to its limit, so I need no new field and no new message. Passing the argument through is enough. I read the offset as a number of entries, not a page number, because it sits beside a limit in entries and the method takes both as plain integers. That reading is an inference, and it has to be checked against a real box before this ships.

The next question is what triggers a further page. This is a TV grid driven by a remote, and `onItemSelected` already runs for each newly selected cell to move the highlight frame. Its `position` tells me how close the user is to the end. A scroll listener would work too, but it fires many times per movement and says less about where the highlight is. I prefer to hook into the selection callback that exists.

Waiting for the very last cell would make the user stop there while the network answers. I therefore start the load when the selection is among the last 10 entries, half a page. With 20 shown, position 9 does nothing, because 9 is less than 20 minus 10, and position 10 starts the load with offset 20. With 40 shown, position 30 is the first that triggers, and it sends offset 40. The last 5 entries arrive, the list holds 45, and `shown >= mSum` ends it.

For the offset I use `lstDatas.size()`. There is a field `mCurIndex` that looks like a cursor, but a separate cursor can drift from what is on screen, for instance after a failed load. The list size cannot: a null result adds nothing, so the next attempt asks for the same page again. The user gets that retry simply by moving the selection within the last 10 entries.

`mHeaderRefresh` needs care. It is a field of the fragment that both task methods read, and the task never turns it off. Once an upload has completed, every later run would count as a reload and replace the list, so a second page would wipe out the first. The flag has to belong to one run. I take it over in `onPreExecute`, reset the field there, and let the task work from its own `mReload` and `mOffset`. `execute()` calls `onPreExecute` synchronously on the calling thread, so the flag is consumed by exactly the task it was set for.

Overlapping runs are the next hazard. Fast movement through the last 10 cells would start the same page several times. A plain loading boolean is not quite enough: if a reload is queued while a page is still on its way, the page finishing would clear the boolean while the reload is still open, and a new page could be requested with an offset from the list that is about to be replaced. A counter, `mPendingLoads`, handles that, since further pages start only at zero. By default the platform runs these tasks one after another, so a page in flight is applied first and the queued reload then replaces everything.

The total also needs a safety net. If the box reports 45 but hands out only 40 entries, `shown >= mSum` never becomes true and each selection near the end would send another request. When a further page comes back empty I set `mListEnd` and stop. A successful reload clears it, because the content may have changed. I don't treat a short page as the end, since the box may apply a smaller limit of its own.

`onCreateView` starts a listing each time the view is built, while `lstDatas` lives as long as the fragment. With the flag false and the list already filled, that run would now fetch the following page at a moment when nobody has moved; today it appends the first page a second time. Neither is right. Marking the run as a reload gives a fresh first page in both cases, and for an empty list replacing and appending come to the same thing. The old entries stay until the new ones arrive, and also if the listing fails.

`foderCount` is reset to 0 at the start of every listing and incremented per entry, so today it matches the one page on screen. With paging it would drop to the size of the latest page, 5 in the example, although 45 entries are held. Starting it at `offset` fixes this without extra state: 40 plus 5 is 45. A page that fails leaves it at the number of entries already loaded. For offset 0 the result is exactly what it is now, and the comments beside the counter have to say so.

For other code the surface barely moves. `LikeActivity` creates the fragment with its empty constructor, and that stays as it is. The signature of `listFiles` is untouched; the only difference is that a caller passing a non-zero offset now gets the entries from there, where it used to get the first page.

Some limits remain. If another device adds a file while the user is paging, the entries may shift by one and an item can show up twice until the next reload. A reload also brings a long list back to the first page, so the selection may move. I accept both, since fixing the first needs a reliable identity per entry, and the second follows from what a full reload means.

A test should pin down the sequence for 45 entries: offsets 0, 20 and 40, list sizes 20, 40 and 45, and no request after that. It should check that position 9 of 20 starts nothing and position 10 starts one load, even when 11 and 12 follow before the reply. An upload-completed message after the second page should leave 20 entries, and the next page should then be appended with offset 20. An empty further page should stop requests, and a failed one should allow another try at the same offset.

@@ -117,11 +117,24 @@
 	private int mCurIndex = 0;
 	// 每次加载的条数
     private static final int mLoadDataCount = 20;
+    // Selecting one of the last mPreloadCount entries asks for the next page.
+    private static final int mPreloadCount = 10;
     /**
-     * When true, GetDataTask clears the cached lists and onPostExecute replaces lstDatas instead
-     * of appending. The upload-completed message sets it.
+     * When true, the next GetDataTask clears the cached lists and its onPostExecute replaces
+     * lstDatas instead of appending. The upload-completed message and onCreateView set it; the
+     * task takes it over and resets it in onPreExecute.
      */
     private boolean mHeaderRefresh;
+    /**
+     * Number of GetDataTask runs that were started and have not finished yet. It is changed only
+     * on the main thread.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Set when a further page comes back empty, so that a reported total larger than what the box
+     * hands out does not cause endless requests. A successful reload clears it.
+     */
+    private boolean mListEnd = false;
     private static final int ListMode = ListModeBean.getGetLIST_MODE_INCREMENT();
 
 	/**
@@ -169,6 +182,9 @@
 
 		// Cache directories are prepared before the first listing starts.
 		Data.initCacheDir();
+		// lstDatas outlives the view, so a rebuilt view reloads the first page instead of
+		// appending to what is already there.
+		mHeaderRefresh = true;
 		// The task starts before mAdapter exists. This works because onPostExecute is posted to
 		// the main thread and cannot run until this method has returned and the adapter is set.
 		new GetDataTask().execute();
@@ -200,6 +216,8 @@
 				// Stored even when view is null, so the next selection starts from a null old
 				// focus.
 				mOldFocus = view;
+				// Fetches the next page before the highlight reaches the last cell.
+				loadMoreIfNeeded(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -266,8 +284,9 @@
 		long startTime = System.nanoTime();
 		L.d("进入listFiles", startTime);
 		List<A> lstReturn = new ArrayList<A>();
-		// Reset per call so the count reflects only this reply.
-		foderCount = 0;
+		// The entries before offset came with earlier listings, so counting starts there and ends
+		// at the last entry of this reply. A first page starts at 0.
+		foderCount = offset;
 		if (lstThumbailPath == null)
 			lstThumbailPath = new ArrayList<String>();
 		if (lstThumbailListPath == null)
@@ -292,16 +311,16 @@
 		}
 			
 		FileListComm.FileListRequest.Builder rbuilder = FileListComm.FileListRequest.newBuilder();
-		// Apart from the user fields, sortord, limit and the store path, the request fields are
-		// fixed values, not the matching arguments.
+		// Apart from the user fields, sortord, offset, limit and the store path, the request
+		// fields are fixed values, not the matching arguments.
 		rbuilder.setUserID(userId);
 		rbuilder.setUserName(ByteString.copyFromUtf8(userName));
 		rbuilder.setListDest(2);
 		rbuilder.setListMode(2);
 		rbuilder.setSortord(ByteString.copyFromUtf8(sortord));
-		// The offset sent is 0 whatever offset argument was passed, so each call fetches the first
-		// page.
-		rbuilder.setOffset(0);
+		// Number of entries to skip: 0 asks for the first page, 20 for the entries after the
+		// first 20.
+		rbuilder.setOffset(offset);
 		rbuilder.setLimit(limit);
 		rbuilder.setUpMode(3);
 		rbuilder.setListWay(6);
@@ -460,7 +479,7 @@
 				}
                 // Every entry is counted, folders and files alike.
                 lstReturn.add(fileItem);
-                // foderCount is reset at the start of each listing.
+                // foderCount is set to offset at the start of each listing.
                 foderCount++;
 			}
 			setFoderCount(foderCount);
@@ -500,20 +519,55 @@
 		}
 		return lstReturn;
 	}
+	/**
+	 * Starts loading the next page when position is among the last mPreloadCount entries and the
+	 * box holds more than is shown. The worker writes mSum, but it is read here only while no load
+	 * is pending, so the value is the total from the last finished listing.
+	 */
+	private void loadMoreIfNeeded(int position) {
+		if (mPendingLoads > 0 || mListEnd) {
+			return;
+		}
+		int shown = lstDatas.size();
+		if (shown >= mSum) {
+			return;
+		}
+		if (position < shown - mPreloadCount) {
+			return;
+		}
+		new GetDataTask().execute();
+	}
 	    /**
      * 异步加载数据
      */
    private class GetDataTask extends AsyncTask<Void, Void, List<A>> {
+       // Both are fixed in onPreExecute, so a reload requested later does not affect this run.
+       private boolean mReload;
+       private int mOffset;
+
        /**
-        * Runs on a worker thread. Both branches request the same first page of mLoadDataCount
-        * entries from currentPath; only a header refresh clears the thumbnail and photo caches
-        * first. On IOException or InterruptedException the stack trace is printed and null is
-        * returned.
+        * Runs on the main thread inside execute(). Takes over the reload request and works out
+        * where this page starts: at 0 for a reload, otherwise right after the entries shown.
+        */
+       @Override
+       protected void onPreExecute() {
+           super.onPreExecute();
+           mReload = mHeaderRefresh;
+           mHeaderRefresh = false;
+           mOffset = mReload ? 0 : lstDatas.size();
+           mPendingLoads++;
+       }
+
+       /**
+        * Runs on a worker thread. Both branches request up to mLoadDataCount entries from
+        * currentPath. A header refresh starts at the first entry and clears the thumbnail and
+        * photo caches first; any other run starts at mOffset. On IOException or
+        * InterruptedException the stack trace is printed and null is returned.
         */
        @Override
        protected List<A> doInBackground(Void... voids) {       
            List<A> lst = null;
-           if (mHeaderRefresh) {
+           if (mReload) {
                // 头部刷新, 清空缓存重新请求数据.
                try {
                    
@@ -543,7 +597,7 @@
         	   try {
                // The result is also kept in lstAppend before it is returned.
                lstAppend = listFiles(currentPath, listWay, listType,
-            		   ListMode, "desc", 0,mLoadDataCount, fromUserID, 0);
+            		   ListMode, "desc", mOffset,mLoadDataCount, fromUserID, 0);
                return lstAppend;
         	   } catch (InterruptedException e) {
                    e.printStackTrace();
@@ -562,9 +616,15 @@
        @Override
        protected void onPostExecute(List<A> result) {
            super.onPostExecute(result);                
+           // Counted down for failed listings too, so that the same page can be tried again.
+           mPendingLoads--;
            if (result != null) {
-               if (mHeaderRefresh) {
+               if (mReload) {
                    lstDatas.clear();
+                   mListEnd = false;
+               } else if (result.isEmpty()) {
+                   // Nothing follows mOffset, whatever total the box reported.
+                   mListEnd = true;
                }
                lstDatas.addAll(result);
            }
